Each row in the winning-bid list shows its title, sourcing company, goods name and winning company as uniform plain text. When someone is looking for a particular term, nothing in a row shows where that term occurs, so they have to read every field to see why the row matters. Let a screen give the list a keyword and a colour, and have every occurrence in those four fields drawn in that colour, ignoring letter case. The date stays plain. It must be possible to change or clear the keyword later, and screens that give none should look as they do now.

At present onBindViewHolder takes the bean at the given position and passes each value straight to a text view: getNews_title to tvTitle, getKeywords to tvSourcingCompany, getGoods_type to tvGoodsName, getBidding_group to tvWinningCompany and getNewsDate to tvDate. Every character of a field is therefore drawn alike. The adapter holds a context, a list and a click listener, and none of these can carry the term the user is interested in.

The screen cannot reasonably do this from outside. It could put markup into the bean values, but those values are data, and whatever else reads them would then see the markup. It could also reach into row views after layout, but rows are recycled and the next bind would overwrite the colouring. The binding step is where text meets view, so the keyword has to be known there.

I want the adapter to hold a keyword and a colour, set together by one public method next to setOnItemClickListener. The constructor keeps its two arguments. The activity for this list builds the adapter from itself and its bean list and then sets a click listener, and both of those calls keep compiling and behaving as they do. With no keyword set, the helper that prepares the text returns its argument untouched, so the four text views receive exactly the value they receive today.

I take the colour from the caller instead of fixing one here. The right accent depends on the screen's theme, and I would only be guessing at a colour resource. A ColorInt annotation on the parameter makes it plain that a resolved colour is expected and not a resource id, which is an easy mistake when both are ints.

For matching I use regionMatches with its ignore-case flag at successive offsets of the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text that the span is applied to. A regular expression would need the keyword quoted, since a user may well type brackets or a dot. Comparing regions avoids both problems, and with fields this short the cost per bind is small.

Take a title of "Steel pipe and steel plate" and the keyword "steel". Today tvTitle gets the plain string and the word does not stand out. With the new lines the loop matches at offset 0, colours 0 to 5, continues from 5, and matches again at 15, colouring 15 to 20. The text still reads "Steel pipe and steel plate", with its own capital kept. If the goods type of the same row is "Copper wire", no offset matches, no SpannableString is created, and the original value goes to tvGoodsName.

After a match the search resumes at its end, so spans never overlap: "aa" in "aaa" colours only 0 to 2. Each occurrence gets its own ForegroundColorSpan, because a span object attached twice to one text merely moves to the second place. A keyword longer than the field never enters the loop, since the last possible start is negative. A null field is returned as null, so it reaches setText just as it does now.

Keywords usually come from an input box, so stray spaces around them are likely, and " steel " would miss a title that begins with the word. I trim the keyword when it is set. Null, or a keyword that is blank after trimming, is stored as null and means no highlighting, which also gives the screen a natural way to clear it. This matters for the loop too: a zero-length keyword would match everywhere without ever advancing, and it must not get that far.

Rows already on screen were bound with the old keyword, so the setter calls notifyDataSetChanged to have them bound again. Any row might gain or lose colour, so a narrower notification would not be simpler or safer. I leave the date out because it is not something people search by word here, and a keyword such as "20" would otherwise colour part of nearly every date. The class comment says that binding copies five values into text views, so it should also mention the colouring and the date exception.

Tests should pin down the span offsets for the two-match title, a match in different case, a field without a match, a null field, and a keyword of only spaces. One more should set a keyword, bind, clear it and bind again, checking that the title carries no colour span afterwards. A last check is that tvDate stays plain even when the keyword occurs in the date.

@@ -1,15 +1,21 @@
 /*
  * Feeds a list of WinningPublicBean rows into a RecyclerView. onCreateViewHolder inflates
  * item_winning_bid_list, the holder fills its view fields through ButterKnife, and
- * onBindViewHolder copies five bean values into text views. A click on a row's llItem reaches an
+ * onBindViewHolder copies five bean values into text views, colouring the keyword given to
+ * setHighlight in all of them but the date. A click on a row's llItem reaches an
  * optional OnItemClickListener, set through setOnItemClickListener, as the row's position. The
  * list reference is kept as given, so item count and contents follow it.
  */
 package com.sybenex.lgjc.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context context;
     private List<WinningPublicBean> list;
     private WinningListAdapter.OnItemClickListener onItemClickListener;
+    // Null while nothing is to be highlighted, never blank.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public WinningListAdapter(Context context, List<WinningPublicBean> list) {
         this.context = context;
@@ -46,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WinningListAdapter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getNews_title());
-        holder.tvSourcingCompany.setText(list.get(position).getKeywords());
-        holder.tvGoodsName.setText(list.get(position).getGoods_type());
-        holder.tvWinningCompany.setText(list.get(position).getBidding_group());
+        holder.tvTitle.setText(highlight(list.get(position).getNews_title()));
+        holder.tvSourcingCompany.setText(highlight(list.get(position).getKeywords()));
+        holder.tvGoodsName.setText(highlight(list.get(position).getGoods_type()));
+        holder.tvWinningCompany.setText(highlight(list.get(position).getBidding_group()));
         holder.tvDate.setText(list.get(position).getNewsDate());
         // The position is captured at bind time, but the listener field is read at click time, so
         // a listener set after binding still gets clicks, and with none set the click is dropped.
@@ -96,6 +105,47 @@
         }
     }
 
+    /**
+     * Draws every occurrence of keyword in the given colour, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns highlighting off. Rows on screen are rebound.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword coloured, or text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(WinningListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
